The alert for a logo that is not 300 by 300 only shows a fixed text, so the user never learns how large the chosen picture really is. It should also state the file's name and actual pixel size, so the user knows what to correct.

When a picked logo fails the test width != 300 || height != 300, the code builds a messages array with a single entry, the translated text under headerFrame.logoSizeAlert, and hands it to a MessageDialog. That text comes from a fixed key and nothing is put into it, so a picture that is nearly right and one that is far off produce the same alert. The two numbers the user needs are already in width and height at that point and are simply not passed on.

I add a second entry to the same array and leave the translated one as it is. Putting placeholders into the translated text would mean touching every language's resources, and a new label would need translating too. A line made of the file name, a colon and the two numbers reads the same in any language. I build it in a small private static method next to the constructor, which keeps the array readable and the format in one place. The dialog takes an array, so it probably shows one line per entry; that still has to be checked, since this alert passes only one today.

Take a file logo.png of 300 by 250. At present the array holds only the translated text. With the change it holds that text followed by "logo.png: 300 x 250", so it is clear that the height is the side that is off. A file wide.png of 400 by 300 gives "wide.png: 400 x 300". A logo of exactly 300 by 300 still skips the block and raises no alert.

Width comes before height, matching the order of the condition, and a test should pin that with unequal sides, because a square picture would hide a swap. I use only the file's name, not its full path, to keep the line short; a very long name can still widen the alert. HeaderDialog creates the listener with itself and logoLeftButton, and that constructor call stays valid.

@@ -53,6 +53,22 @@
 		// The listener holds references only; the dialog and button belong to the caller.
 		this.frame = frame;
 		this.previewButton = button;
+
+	}
+
+	/**
+	 * Describes a picked logo by name and pixel size, for example "logo.png: 400 x 300".
+	 *
+	 * @param file   the picked logo file.
+	 * @param width  the width of the logo in pixels.
+	 * @param height the height of the logo in pixels.
+	 * @return the line to show below the size alert.
+	 */
+	private static String describeLogoSize(final File file, final int width,
+			final int height) {
+
+		// Digits and a plain "x" need no translation.
+		return file.getName() + ": " + width + " x " + height;
 
 	}
 
@@ -125,7 +141,8 @@
 			// Only exactly 300 by 300 passes; 300 by 250 or 400 by 300 shows the alert.
 			if (width != 300 || height != 300) {
 				String[] messages = {
-						frame.messages.getString("headerFrame.logoSizeAlert")
+						frame.messages.getString("headerFrame.logoSizeAlert"),
+						describeLogoSize(chooser.getSelectedFile(), width, height)
 				};
 				MessageDialog alertDialog = new MessageDialog(
 						frame.owner,
